Callers of the engine interface can ask about or change only one variable at a time. Code that treats several variables as a unit has to write its own loop to learn whether they are all bound, read or set their values, reset them, or see whether any has changed. Let a caller do each of these five things for a chosen group of variable numbers. An empty group counts as bound and unchanged, and setting with unequal numbers of variables and values is refused before anything is set. Existing engines must keep compiling and behaving as they do.

The interface speaks about variables by number, and the operations I care about each take exactly one. isBound answers for one variable, getValue returns one value, setValue sets one, and resetVariable resets a single variable by its index. getChanges goes the other way: it hands back an array of all variable numbers changed since the last resetChanges and leaves the caller to search it. Nothing in between fits a handful of variables that belong together.

That gap matters because variables are often handled in groups. ArrayController, for instance, calls resetChanges on the engine and fetches a value by id, so it already works in terms of changes and individual variables. Any caller that wants to know whether one of its own variables moved has to match its numbers against the whole change array. The loops are short, but each copy must decide again what an empty group means and what to do when numbers and values do not pair up.

I want five group operations, each next to its single-variable counterpart: isGroupBound, getGroupValues, setGroupValues, resetGroup and isGroupChanged. They all take an int array of variable numbers, which matches the type getChanges already returns, so a change array can be passed straight to getGroupValues. A separate group class would give more structure, but it would be a new type to carry around for what is only a list of numbers.

The main constraint is the implementers. BaseEngine and PiggybackEngine are engines of this kind, and further abstract methods would force every concrete engine to supply bodies. Default methods avoid that: existing engines inherit them and compile as before, provided the project builds at Java 8 or later, which still has to be checked. A static helper class would also leave engines alone, but an engine could then not replace a loop with something faster.

Default bodies that call only the interface's own methods also suit the wrapping engines. PiggybackEngine passes isTautology on to m_Engine, and the other single-variable calls are probably handled in the same way. A group call on a wrapper runs through the wrapper's own isBound, getValue or setValue for each variable, so whatever a subclass does there still happens. Forwarding the group call directly to the inner engine would skip that.

I use distinct names with Group in them and do not overload the existing ones. BaseEngine has a resetVariables() without arguments, which probably clears everything, and a version differing only by an array argument would be easy to misread: forgetting the argument would silently reset far more than intended. Distinct names also make a clash with a method some engine already has less likely, though that is worth a search before merging.

Take a group of 3, 5 and 8 where 3 and 8 are bound and 5 is not. Today a caller makes separate isBound calls, gets true for 3 and false for 5, and combines them itself. With the new method, isGroupBound returns false as soon as it reaches 5 and never asks about 8. If getChanges returns 2, 5 and 9, isGroupChanged for the same group returns true because 5 occurs in both. For a group of 3 and 8 it returns false. getChanges is called once per question, not once per variable.

An empty group needs a fixed meaning. isGroupBound returns true for it, since no variable in it is unbound, and isGroupChanged returns false, since nothing in it can have changed. getGroupValues returns an empty array, and the setting and resetting methods do nothing. I state the bound case in the comment because it is the one a reader could reasonably guess the other way.

Setting is the one operation with two arrays, so it can be called wrongly. Numbers 3 and 5 with a single value would otherwise set variable 3 and then fail on the missing second value, leaving the group half set. setGroupValues compares the lengths first and throws an IllegalArgumentException before the first setValue. It does not promise more than that: if setValue itself throws partway through, the earlier variables keep their new values, because undoing them would need knowledge of how the engine stores its state. Values are set in the order given, which matters if a number appears twice.

A test can use a small stub engine that records its calls. It should pin down the results above for bound and changed groups, the empty group, the order of values from getGroupValues, and that resetGroup resets exactly the numbers passed. The most useful case is the length mismatch, where the exception must come with no setValue recorded at all. I would also run one group call through a wrapping engine to confirm that its own single-variable methods are used.

@@ -27,6 +27,19 @@
     public abstract boolean isBound(int iOn);
 
     /**
+     * True when every variable of the group is bound. An empty group counts as bound.
+     */
+    public default boolean isGroupBound(int[] aiVarNos)
+    {
+        for (int iVarNo : aiVarNos)
+        {
+            if (!isBound(iVarNo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True while the variable has been neither set nor narrowed.
      */
     public abstract boolean isTautology (int iOn) ;
@@ -39,6 +52,21 @@
      * @return the value of the variable.
      */
     public abstract IValue getValue(int iOn);
+
+    /**
+     * Returns the engine's values of a group of variables.
+     *
+     * @param aiVarNos are the variable numbers you want to get values for.
+     *
+     * @return the values, in the order of the given variable numbers.
+     */
+    public default IValue[] getGroupValues(int[] aiVarNos)
+    {
+        IValue[] avValues = new IValue[aiVarNos.length];
+        for (int i = 0; i < aiVarNos.length; i++)
+            avValues[i] = getValue(aiVarNos[i]);
+        return avValues;
+    }
 
     /**
      * Returns the values which represent the 'selectable' subset
@@ -95,6 +123,18 @@
     public abstract void setValue(int iOn, IValue vVal);
 
     /**
+     * Sets each variable of the group to the value at the same position, in order.
+     * Nothing is set if the two arrays differ in length.
+     */
+    public default void setGroupValues(int[] aiVarNos, IValue[] avValues)
+    {
+        if (aiVarNos.length != avValues.length)
+            throw new IllegalArgumentException("Got " + aiVarNos.length + " variables but " + avValues.length + " values");
+        for (int i = 0; i < aiVarNos.length; i++)
+            setValue(aiVarNos[i], avValues[i]);
+    }
+
+    /**
      * Sets state of elements
      */
     public abstract void setElementState (int iVarNo, int iElemNo, int iBelongIndex, boolean bState);
@@ -114,6 +154,15 @@
     public abstract void resetVariable(int xVariableNo);
 
     /**
+     * Reset only the variables of the group, in the given order.
+     */
+    public default void resetGroup(int[] aiVarNos)
+    {
+        for (int iVarNo : aiVarNos)
+            resetVariable(iVarNo);
+    }
+
+    /**
      * Lets the engine work out the current variable states.
      *
      * @return true if state is invalid, false otherwise.
@@ -129,6 +178,22 @@
      * Array of variable numbers changed since last resetChanges.
      */
     public abstract int[] getChanges();
+
+    /**
+     * True when at least one variable of the group is among getChanges.
+     */
+    public default boolean isGroupChanged(int[] aiVarNos)
+    {
+        for (int iChanged : getChanges())
+        {
+            for (int iVarNo : aiVarNos)
+            {
+                if (iVarNo == iChanged)
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Selections made so far, in the form rollback works on.
